Every time the event details update, the pager in the details tab jumps back to its first page and the indicator goes back to the first dot. Someone reading the second page loses their place whenever fresh data arrives. Keep the reader on the page they had open when an update comes in, without an animated swipe, and make the indicator always match the page that is showing.

The observer on observeEventDetailData builds a new ViewPagerAdapter for every non-null emission and assigns it to viewPager.adapter. Replacing an existing adapter makes ViewPager drop its pages and return to item 0. The observer then calls selectCurrentPosition(0), so the dot follows the pager back to the start. For a first load that is fine, but for a later update it discards the reader's position. Event details probably refresh while the screen is open, so this can interrupt someone in the middle of reading.

Suppose the reader is on page 1 when an update arrives. Under the present lines the pager ends on page 0 with dot 0 selected. Under the new lines currentItem is read as 1 before the swap, setCurrentItem(1, false) puts it back afterwards, and dot 1 is selected. If the reader is on page 0, both versions end on page 0 with dot 0, because nothing needs restoring.

The other obvious approach is to keep one adapter and feed it new data. The adapter takes the event as a constructor argument, though, and I would have to check whether it offers any way to replace that event. Rebuilding the adapter and restoring the position stays within this fragment and leaves mViewModel.layouts pointing at the newest adapter, as it does now. I pass false for smooth scrolling, because an animated swipe on each update would be almost as distracting as the jump. I also don't need a separate field for the page, since the pager already knows it as long as I ask before assigning the adapter.

There is a related case when the view is recreated. ViewPager can hold a saved position until its first adapter arrives and then apply it during that assignment. In that case currentItem is 0 beforehand and 1 afterwards, while the present code still selects dot 0. So I choose the dot from pager.currentItem after everything has settled, not from the page I read earlier. This also copes with ViewPager limiting the requested item to the pages available. Restoring a page can trigger onPageSelected, which selects a dot, so I call setIndicatorCount(2) before the adapter goes in. The rule that page 0 selects dot 0 and any other page selects dot 1 is now needed in two places, so the listener and the update path share one helper.

The fragment is created as position 0 of an outer pager, and that construction needs no change. The work stays inside the existing try block, so error handling in the observer is as before. A test should emit an event, move viewPager to item 1, emit a second event, and check that currentItem is still 1 and that the adapter is the new one. It should also cover an update on page 0, and a recreated view with a saved page 1, where the second dot must be selected.

@@ -115,11 +115,10 @@
                 try {
                     mBinding!!.eventDetail = it
                     // A new pager adapter is built on every emission and kept on the view model;
-                    // the indicator is reset to the first of two dots.
-                    mViewModel!!.layouts = ViewPagerAdapter(mViewModel!!.mActivity, mViewModel!!.parentModel, it)
-                    mBinding!!.viewPager.adapter = mViewModel!!.layouts
-                    mBinding!!.indicatorLayout.setIndicatorCount(2)
-                    mBinding!!.indicatorLayout.selectCurrentPosition(0)
+                    // the page the user has open stays open.
+                    val pages = ViewPagerAdapter(mViewModel!!.mActivity, mViewModel!!.parentModel, it)
+                    mViewModel!!.layouts = pages
+                    showEventPages(pages)
 
                     // Question text, image and the visibility rules are applied only when the
                     // event carries a trade.
@@ -158,11 +157,8 @@
             override fun onPageScrollStateChanged(p0: Int) {
             }
 
-            // Page 0 lights dot 0; any other page lights dot 1.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mBinding!!.indicatorLayout.selectCurrentPosition(0)
-                } else mBinding!!.indicatorLayout.selectCurrentPosition(1)
+                selectDotForPage(position)
             }
         })
 
@@ -194,6 +190,30 @@
         }
     }
 
+    /**
+     * Puts a freshly built adapter into the pager without losing the page the user has open.
+     */
+    private fun showEventPages(pages: ViewPagerAdapter) {
+        val pager = mBinding!!.viewPager
+        // Replacing the adapter sends the pager back to page 0, so the page is read first.
+        val previousPage = pager.currentItem
+        // The dots are set up first because changing the page can trigger onPageSelected.
+        mBinding!!.indicatorLayout.setIndicatorCount(2)
+        pager.adapter = pages
+        if (previousPage > 0) {
+            pager.setCurrentItem(previousPage, false)
+        }
+        // Read again, because the pager may have restored a saved page with its first adapter.
+        selectDotForPage(pager.currentItem)
+    }
+
+    /**
+     * Page 0 lights dot 0; any other page lights dot 1.
+     */
+    private fun selectDotForPage(position: Int) {
+        mBinding!!.indicatorLayout.selectCurrentPosition(if (position == 0) 0 else 1)
+    }
+
     private fun setViewModel() {
         // The factory gets a fresh DetailsViewModel on each call, but ViewModelProvider returns
         // the instance already stored for this fragment if one exists.
